The container numbering upgrade mishandles num values that carry stray whitespace. A num made only of spaces is treated as already set, so the container stays effectively unnumbered. A numeric num with spaces around it, such as " 1", is kept as it is but ignored when the highest existing number is looked for. A neighbouring container can then be given the same number. After the upgrade, every container should have a real number, and no newly assigned number should clash with an existing one, whether or not that one is padded with spaces.

The upgrade makes two passes over each product's containers. The first pass looks for the largest existing num. It considers only values whose string text matches DecimalUtils.PATTERN_NUMBER as a whole, and it reads them with getIntValue. The second pass skips every container whose num exists, is not null, and has text that is either null or non-empty. Each remaining container gets the counter, incremented before use. The product is written back only when at least one number was assigned.

Both passes take the raw string text, and that is the weakness. The pattern is applied with matches(), so it has to cover the whole string. A number pattern almost certainly does not allow leading or trailing whitespace, so a value like " 1" or "2 " is probably skipped by the first pass. The second pass only tests isEmpty(), so the same padded value counts as set and is left alone. The two passes therefore disagree about the same container. It is not counted toward the maximum, yet it is not renumbered either. Because of this, the counter can hand out a number the padded container already holds.

Here is a concrete case. A product has two containers with nums " 1" and missing. Today the first pass ignores " 1", probably, and the counter stays 0. The second pass keeps " 1", and the missing container gets 1. The product ends up with two containers that both mean 1, which defeats the point of numbering them. With the fix, the first pass trims " 1" to "1", which matches the pattern and parses to 1, so the counter becomes 1. The missing container then gets 2.

The second symptom is a num of only spaces. Take a product whose containers hold "  " and "4". Today "  " fails the pattern, so the counter ends at 4. The second pass sees non-empty text and skips the container. Nothing is assigned, the product is not even saved, and the blank container has no usable number. After the fix, the blank text counts as empty after trimming, so the container gets 5 and the product is updated.

For the second pass, the fix is small. I change the keep condition so the text is trimmed before the emptiness check. A container is then kept only when its num has visible content. The special case where getStringValue returns null still counts as kept, exactly as now. I don't want to widen the scope and start overwriting values I know nothing about. tryCreateProperty and setIntValue already handle the case where a num property exists with empty text, since an empty string is renumbered today. A blank string should take the same path without any new handling.

The first pass needs more care. I want to keep today's behaviour exactly for every value that already matches the pattern untrimmed. Those still go through getIntValue, whatever that does with decimals or other forms the pattern may accept. Only when the raw text fails and the trimmed text matches do I take the new path. There I parse the trimmed text myself, because getIntValue reads the stored, untrimmed value, and it is uncertain whether it tolerates the padding. Integer.parseInt on the trimmed text is the plain choice. If it throws, because the pattern probably also allows fractions or the value is out of int range, I return 0. Since the counter never drops below 0 and is combined with Math.max, a 0 simply means the value does not raise the maximum. That is the same treatment any unreadable text gets today. I put this parsing in a small private static helper next to upgradeProductContainers, so the loop body stays readable and the fallback is documented in one place.

I considered trimming once and always using the trimmed text for both the match and the parse, dropping getIntValue entirely. That would be simpler, but it would quietly change how unpadded values are read in case getIntValue does more than Integer.parseInt, for example rounding decimals. Checking the raw text first and the trimmed text second keeps the existing path untouched. I also considered normalising padded values, rewriting " 1" as 1. That changes stored data the task does not ask about. It would also mark untouched products as changed and trigger saves and replication for them, so I leave padded numeric values exactly as they are.

A few edge cases remain. A whitespace-only value trims to the empty string. If the pattern matched the empty string, the raw text still would not match, so the new path would call the helper, which throws internally and returns 0. The value is ignored, as intended, and the second pass renumbers it. Negative padded values parse to a negative int and lose to the counter in Math.max, which is how unpadded negatives already behave. A num that reads as null text is skipped by both passes, as before. Duplicates that already existed among proper numeric nums before the upgrade are not addressed. That is a separate matter and not what this fix is about.

Several comments have to follow the code. The file header says containers whose num is missing, null or empty are numbered, and it now has to mention blank values. The method's javadoc gains a sentence about whitespace. The comment in the first pass claims that only values matching the pattern count, so it must now say "after trimming". The comment above the keep condition defines a kept num and gives the example "3, empty and missing". I rewrite it in terms of blank text so it stays true, and the example still works out to 3, 4 and 5.

The upgrade is exercised by the release upgrade test for 4.2 to 4.3, which marks it as not yet executed. That test, or a focused one next to it, should pin down three things. A product with " 1" and a missing num ends with 1 and 2, and never two ones. A product with "  " and "4" gets 5 on the blank container and is saved. A product with only well-formed numbers and no gaps is not written back. The last case confirms that untouched products still avoid an update and the needless replication that would follow.

@@ -1,7 +1,8 @@
 /*
  * Numbers every Product's containers that lack a num value, continuing from the highest numeric
- * num already present. A first pass finds that maximum, and a second pass assigns counter values
- * to containers whose num is missing, null or empty. The product is saved only if something was
+ * num already present (whitespace around a num is ignored). A first pass finds that maximum, and a
+ * second pass assigns counter values to containers whose num is missing, null, empty or blank
+ * (whitespace only). The product is saved only if something was
  * assigned. A replicating RMS then forces replication of products and six related nomenclature
  * classes.
  */
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Метод заполняет значение num в контейнерах продукта
+     * Метод заполняет значение num в контейнерах продукта.
+     * Значение num, состоящее только из пробелов, считается незаполненным,
+     * а пробелы по краям числового значения не мешают учитывать его при поиске максимума.
      * @param xmlDao - обработчик xml
      * @param xmlProduct - продукт
      */
@@ -62,10 +65,20 @@
 
                 XMLValue xmlNum = xmlContainer.tryGetProperty("num");
                 if(xmlNum != null && !xmlNum.isNull()) {
-                    // Only values matching DecimalUtils.PATTERN_NUMBER count toward the maximum;
-                    // any other text is ignored in this pass.
-                    if( xmlNum.getStringValue() != null && DecimalUtils.PATTERN_NUMBER.matcher(xmlNum.getStringValue()).matches()) {
-                        numCounter = Math.max(numCounter, xmlNum.getIntValue());
+                    // Only values matching DecimalUtils.PATTERN_NUMBER, as they are or after trimming
+                    // surrounding whitespace, count toward the maximum; any other text is ignored in this pass.
+                    String numText = xmlNum.getStringValue();
+                    if (numText != null) {
+                        if (DecimalUtils.PATTERN_NUMBER.matcher(numText).matches()) {
+                            numCounter = Math.max(numCounter, xmlNum.getIntValue());
+                        } else {
+                            String trimmedNumText = numText.trim();
+                            if (DecimalUtils.PATTERN_NUMBER.matcher(trimmedNumText).matches()) {
+                                // A padded value is still kept by the second pass, so it must not be
+                                // handed out again to another container.
+                                numCounter = Math.max(numCounter, parsePaddedNum(trimmedNumText));
+                            }
+                        }
                     }
                 }
 
@@ -74,10 +87,10 @@
             for(XMLValue xmlContainer : xmlContainers.getCollectionValue()) {
 
                 XMLValue xmlNum = xmlContainer.tryGetProperty("num");
-                // A num is kept when it exists, is not null and its text is not empty; a null text
-                // also counts as kept. Only the remaining containers get numbered. Example: nums
-                // 3, empty and missing yield 3, 4 and 5.
-                if (xmlNum != null && !xmlNum.isNull() && ((xmlNum.getStringValue() == null) || !xmlNum.getStringValue().isEmpty())) {
+                // A num is kept when it exists, is not null and its text is not blank (empty or
+                // whitespace only); a null text also counts as kept. Only the remaining containers
+                // get numbered. Example: nums 3, blank and missing yield 3, 4 and 5.
+                if (xmlNum != null && !xmlNum.isNull() && ((xmlNum.getStringValue() == null) || !xmlNum.getStringValue().trim().isEmpty())) {
                     continue;
                 }
                 numCounter++;
@@ -102,4 +115,18 @@
         }
 
     }
+
+    /**
+     * Разбирает номер контейнера, записанный с пробелами по краям
+     * @param trimmedNumText - текст номера без пробелов по краям
+     * @return целое значение номера, либо 0, если текст не является целым числом
+     */
+    private static int parsePaddedNum(@NotNull String trimmedNumText) {
+        try {
+            return Integer.parseInt(trimmedNumText);
+        } catch (NumberFormatException e) {
+            // Non-integer or out-of-range values do not raise the maximum, like any other unreadable text.
+            return 0;
+        }
+    }
 }
